Two pieces of composing logic are copied almost verbatim inside the content lambda. The box in kind 2 and each status row in kind 3 open their layout node with the same sequence. That sequence reads the key hash and local map, materializes the modifier, opens the node, checks for inserting and writes four values through Updater. Kind 7 and the default branch also build the same confirm-and-cancel button pair with the same remember logic. Any fix to one copy can silently miss the other. The node opening and the button pair should each live in one place, with no change to what is composed or in what order.

The invoke method switches on kind, and several branches repeat one another closely. Kind 2 builds a box and kind 3 builds one row per CollectionFactory entry. Both go through the same steps. They call Long.hashCode on compoundKeyHash, read currentCompositionLocalMap and pass the modifier through ComposeHelpers.materializeModifier. Then they touch LayoutNodes.CONSTRUCTOR, call e0, and call recordUsed(config) while inserting or n0 otherwise. Finally they write the measure policy, the local map, the hash and the materialized modifier through Updater, with Updater.init between the hash and the modifier. The two copies differ only in the composer variable, the policy object and the modifier handed to materializeModifier.

Kind 7 and the default branch repeat another block. Each asks composer.i for its captured subject, which is the VehicleLightController in kind 7 and the ParkingSpot in the default branch. Each reads a remembered slot and rebuilds a LambdaRunner when the subject changed or the slot still holds the EMPTY sentinel. Each then emits a VOLL button with flags 54 and 28. After that, each remembers a StateCommand over the same MutableState, built only once, and emits an "Abbrechen" button with flags 196614 and 30. Only four values differ: the confirm label ("Einschalten" or "Vergessen"), the subject, the LambdaRunner tag (16 or 23) and the StateCommand tag (27 or 15). The default branch even has a comment saying it uses the same layout as kind 7. That is duplication by hand, and the comment is the only thing linking the two copies.

This matters because both blocks are protocol with the composer. The order of R and k0 calls determines which slot each remembered object lands in. The pairing of e0 with a later endGroup(true) determines the group structure. If someone changes the node setup in one branch and forgets the other, the box and the rows disagree about how a node is opened. That kind of mismatch shows up only at composition time.

I plan two private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. It runs the hash, local map, materialize, e0, inserting check and the Updater writes in exactly the present order. The second takes a composer, a confirm label, the subject, the MutableState and the two tag bytes, and emits the button pair. Each branch keeps whatever is specific to it. Kind 2 still calls Boxes.measurePolicy before the helper. Kind 3 still calls Rows.measurePolicy with composer3 and 48 before the helper. That matters because Rows.measurePolicy takes the composer and may touch it, so it must keep running before the key hash is read, as it does today. Both branches keep their own endGroup(true). Kind 2 also keeps the placeholder group and the content call between opening and closing the node, so the helper must not close the node itself.

I considered a larger helper that takes a lambda for the children and closes the node itself. That would need a functional type for the children and would reorder nothing. It would, however, pull the placeholder's c0 and endGroup(false) and the content call into a callback, which makes kind 2 harder to read than it is now. The plain open-only helper matches how both branches already read: open node, emit children, close node. For the buttons, I considered passing prebuilt ClickActions. That would leave the remember logic, which is the fragile part, duplicated in both branches. So the helper owns the remember calls.

The policy parameter is typed as Object because kind 2 passes a MeasurePolicy and kind 3 a RowMeasurePolicy. Updater.set already accepts a CompositionLocalMap, an Integer, a Modifier and both policy types at the same argument position, so it probably takes any value. The subject for LambdaRunner is typed as Object for the same reason: the constructor already receives two unrelated types in its first position, so it probably accepts Object. That still has to be checked when compiling. composer.i is already called with a Function2, an AnimationHolder, a controller and a parking spot, so Object is fine there.

After both node blocks move into the helper, the local config in invoke, which holds LayoutNodes.CONSTRUCTOR, has no reader left, so I drop it along with its comment. The helper reads LayoutNodes.CONSTRUCTOR into its own local. It still calls getClass on it before e0, so a null constructor fails at the same point as before. The constructor used to be read at the top of every invoke, even for kinds that never open a node. Reading it only when a node is opened changes nothing observable, because it is a static field read.

Kind 2 with flags 0 shows that behaviour is unchanged. Today intValue becomes 4 or 2 depending on composer2.i(content), and shouldRecompose gets (0, true) because (4 & 19) is 0 and (2 & 19) is 2, neither equal to 18. The box policy is built next, then the hash, the local map, materializeModifier on ModifierCompanion.INSTANCE, e0, recordUsed or n0, and the five Updater calls. Then come the placeholder group when value is empty, endGroup(false), content with intValue & 14, and endGroup(true). With the helper, the calls are identical, in the same order, with the same arguments: composer2, alignment and ModifierCompanion.INSTANCE go in, and the helper materializes the modifier itself.

Kind 7 with flags 17 is a second check. Today (17 & 17) is 17, not 16, so shouldRecompose(1, true) is asked. If it returns true, the calls are i(controller), R, possibly a LambdaRunner with tag 16 and k0, the "Einschalten" button, R, possibly a StateCommand with tag 27 and k0, and the "Abbrechen" button. With the helper, kind 7 makes the same sequence, because it passes "Einschalten", the controller, mutableState3, 16 and 27. With flags 16, shouldRecompose(0, false) is asked as before, and X is called when it returns false. That path is untouched. The default branch passes "Vergessen", the spot, mutableState6, 23 and 15, and reproduces its own sequence.

One detail is the flag 54 on the confirm button. The label used to be a literal at the call site and is now a parameter. The flags are the same integers passed to UiComponents.button as before, so the callee sees exactly what it sees today.

The comments need care. The kind 2 comment about writing through Updater after e0 moves into the helper's documentation. The comment about recording through config while inserting moves there too. The kind 3 comment that rows are "built like the box in kind 2" now points to the shared helper. The kind 7 comment about which action is rebuilt when stays, shortened. The default branch comment now says it shares the helper with kind 7.

Callers are not affected. CatalogScreenContent builds kind 3 with a classification result and a state. VehicleScreens builds kind 7 with a controller and a state. Both go through the unchanged public constructor and get the same content.

A test should record the composer calls for kind 2, kind 3 and kind 7, plus one default kind, with a fake Composer. It should pin down the exact sequence of R, k0, e0, recordUsed or n0, and Updater writes, plus the button labels and flags, both while inserting and while not inserting. The same recorded sequence must hold before and after the refactor. It should also cover a remembered slot already filled, where no LambdaRunner or StateCommand is built and k0 is not called.

@@ -61,9 +61,6 @@
         // Loop index, used only by kind 6.
         int i = 0;
         byte kind = this.kind;
-        // Node constructor that composing branches hand to recordUsed while the composer is
-        // inserting.
-        NodeFactory config = LayoutNodes.CONSTRUCTOR;
         // Value a remembered slot holds before anything is stored in it. Every lazily remembered
         // object below is built only when the value read back is this instance.
         EmptyMarker sentinel = ComposerCompanion.EMPTY;
@@ -135,26 +132,9 @@
                 // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is
                 // clear, as in 18 or 22.
                 if (composer2.shouldRecompose(intValue & 1, (intValue & 19) != 18)) {
-                    // Builds a box node with a top-start policy; its policy, local map, key hash
-                    // and modifier are written through Updater after e0 and the inserting check.
+                    // Builds a box node with a top-start policy and the plain modifier.
                     MeasurePolicy alignment = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentNode = composer2.currentCompositionLocalMap();
-                    Modifier rememberClipGroup = ComposeHelpers.materializeModifier(composer2, ModifierCompanion.INSTANCE);
-                    LayoutNodes.CONSTRUCTOR.getClass();
-                    composer2.e0();
-                    // While inserting, the node is recorded through config; otherwise n0 is called
-                    // instead.
-                    if (composer2.inserting) {
-                        composer2.recordUsed(config);
-                    } else {
-                        composer2.n0();
-                    }
-                    Updater.set(JobKey.dimensionC, composer2, alignment);
-                    Updater.set(JobKey.dimensionB, composer2, currentNode);
-                    Updater.set(JobKey.dimensionD, composer2, Integer.valueOf(hashCode));
-                    Updater.init(composer2, JobKey.modeDefault);
-                    Updater.set(JobKey.dimensionA, composer2, rememberClipGroup);
+                    startLayoutNode(composer2, alignment, ModifierCompanion.INSTANCE);
                     // The placeholder is emitted only while value is empty, and it is emitted
                     // before content inside the same box. Each branch passes its own key to c0 so
                     // the two cases stay distinct.
@@ -253,25 +233,11 @@
                         }
                         Modifier paddingOf = l11.paddingOf(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         VerticalAlignment verticalAlignment = JobKey.centerVerticalAlignment;
-                        // Each status row is its own node, built like the box in kind 2 (measure
-                        // policy, local map, key hash and modifier through Updater) and closed by
-                        // endGroup(true).
+                        // Each status row is its own node, opened the same way as the box in kind
+                        // 2 and closed by endGroup(true). The row policy is built first because it
+                        // takes the composer.
                         RowMeasurePolicy measureColumn = Rows.measurePolicy(Layouts.ARRANGE_START, verticalAlignment, composer3, 48);
-                        int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap currentNode2 = composer3.currentCompositionLocalMap();
-                        Modifier rememberClipGroup2 = ComposeHelpers.materializeModifier(composer3, paddingOf);
-                        LayoutNodes.CONSTRUCTOR.getClass();
-                        composer3.e0();
-                        if (composer3.inserting) {
-                            composer3.recordUsed(config);
-                        } else {
-                            composer3.n0();
-                        }
-                        Updater.set(JobKey.dimensionC, composer3, measureColumn);
-                        Updater.set(JobKey.dimensionB, composer3, currentNode2);
-                        Updater.set(JobKey.dimensionD, composer3, Integer.valueOf(hashCode2));
-                        Updater.init(composer3, JobKey.modeDefault);
-                        Updater.set(JobKey.dimensionA, composer3, rememberClipGroup2);
+                        startLayoutNode(composer3, measureColumn, paddingOf);
                         // The entry label gets a WeightModifier with weight 1.0, while the status
                         // label next to it gets no modifier.
                         UiComponents.styledText(next.label, TextPreset.TEXT, new WeightModifier(true, 1.0f), 0L, 0, null, false, composer3, 48, 120);
@@ -441,21 +407,8 @@
                 composeScope3.getClass();
                 if (composer6.shouldRecompose(flags7 & 1, (flags7 & 17) != 16)) {
                     // The confirm action ("Einschalten", switch on) is rebuilt when the controller
-                    // changes. The cancel action below captures only the state, so it is created
-                    // once without a change check.
-                    boolean changed4 = composer6.i(vehicleLightController);
-                    Object rememberedValue7 = composer6.R();
-                    if (changed4 || rememberedValue7 == sentinel) {
-                        rememberedValue7 = new LambdaRunner(vehicleLightController, mutableState3, (byte) 16);
-                        composer6.k0(rememberedValue7);
-                    }
-                    UiComponents.button("Einschalten", ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) rememberedValue7, composer6, 54, 28);
-                    Object rememberedValue8 = composer6.R();
-                    if (rememberedValue8 == sentinel) {
-                        rememberedValue8 = new StateCommand(mutableState3, (byte) 27);
-                        composer6.k0(rememberedValue8);
-                    }
-                    UiComponents.button("Abbrechen", null, null, false, 0.0f, (ClickAction) rememberedValue8, composer6, 196614, 30);
+                    // changes. The cancel action captures only the state, so it is created once.
+                    confirmAndCancelButtons(composer6, "Einschalten", vehicleLightController, mutableState3, (byte) 16, (byte) 27);
                 } else {
                     composer6.X();
                 }
@@ -511,26 +464,61 @@
                 int flags9 = (Integer) obj3;
                 composeScope5.getClass();
                 if (composer8.shouldRecompose(flags9 & 1, (flags9 & 17) != 16)) {
-                    // Uses the same confirm and cancel layout as kind 7. The "Vergessen" (forget)
+                    // Shares the confirm and cancel layout with kind 7. The "Vergessen" (forget)
                     // action is rebuilt when the spot changes, and the cancel action is created
                     // once.
-                    boolean changed5 = composer8.i(warningType);
-                    Object rememberedValue9 = composer8.R();
-                    if (changed5 || rememberedValue9 == sentinel) {
-                        rememberedValue9 = new LambdaRunner(warningType, mutableState6, (byte) 23);
-                        composer8.k0(rememberedValue9);
-                    }
-                    UiComponents.button("Vergessen", ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) rememberedValue9, composer8, 54, 28);
-                    Object rememberedValue10 = composer8.R();
-                    if (rememberedValue10 == sentinel) {
-                        rememberedValue10 = new StateCommand(mutableState6, (byte) 15);
-                        composer8.k0(rememberedValue10);
-                    }
-                    UiComponents.button("Abbrechen", null, null, false, 0.0f, (ClickAction) rememberedValue10, composer8, 196614, 30);
+                    confirmAndCancelButtons(composer8, "Vergessen", warningType, mutableState6, (byte) 23, (byte) 15);
                 } else {
                     composer8.X();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the composing branches. It reads the key hash and local map,
+     * materializes the modifier, calls e0, records the node through the constructor while
+     * inserting (n0 otherwise) and writes policy, local map, key hash and modifier through
+     * Updater. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        NodeFactory config = LayoutNodes.CONSTRUCTOR;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentNode = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        config.getClass();
+        composer.e0();
+        if (composer.inserting) {
+            composer.recordUsed(config);
+        } else {
+            composer.n0();
+        }
+        Updater.set(JobKey.dimensionC, composer, measurePolicy);
+        Updater.set(JobKey.dimensionB, composer, currentNode);
+        Updater.set(JobKey.dimensionD, composer, Integer.valueOf(hashCode));
+        Updater.init(composer, JobKey.modeDefault);
+        Updater.set(JobKey.dimensionA, composer, materialized);
+    }
+
+    /**
+     * Emits a filled confirm button and an "Abbrechen" button. The confirm action is rebuilt
+     * whenever the subject reports a change, while the cancel action captures only the state and
+     * is remembered once.
+     */
+    private static void confirmAndCancelButtons(Composer composer, String confirmLabel, Object subject, MutableState state, byte confirmKind, byte cancelKind) {
+        EmptyMarker sentinel = ComposerCompanion.EMPTY;
+        boolean changed = composer.i(subject);
+        Object confirmAction = composer.R();
+        if (changed || confirmAction == sentinel) {
+            confirmAction = new LambdaRunner(subject, state, confirmKind);
+            composer.k0(confirmAction);
+        }
+        UiComponents.button(confirmLabel, ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) confirmAction, composer, 54, 28);
+        Object cancelAction = composer.R();
+        if (cancelAction == sentinel) {
+            cancelAction = new StateCommand(state, cancelKind);
+            composer.k0(cancelAction);
+        }
+        UiComponents.button("Abbrechen", null, null, false, 0.0f, (ClickAction) cancelAction, composer, 196614, 30);
+    }
 }
